Changes on the refine screen run independently of each other, and applying the filter uses whatever the working filter holds at that instant. A colour picked just before applying can be missing from the product list, and two quick opposite changes can finish in the wrong order. Filter changes should take effect one at a time, in the order requested, and applying should wait for all changes requested before it. Selecting or unselecting a generic filter should count as one change: if its chip step fails, its query should stay untouched. Other changes must still run after a failure.

Every public method that touches the working filter, from resetFilter to removeBrand and also savePrice, starts its own coroutine with viewModelScope.d(exceptionHandler) and calls refineFilterRepository inside it. Nothing connects one of these coroutines to the next. If a repository call suspends, which is probably possible for at least some of them, the next coroutine can start and finish first. The order in which the user taps is then not necessarily the order in which the working filter changes.

applyRefinedFilter has the same gap, and its KDoc admits it: the method uses the working filter's value at the moment it runs, so changes still in flight may not be included. It reads getRefineState().value.refiningFilter without waiting for anything except awaitState(). That call supplies the screenHash and says nothing about whether the repository has finished its work. On a filter screen this matters, because tapping an option and then applying straight away is ordinary use.

A first example is addFilterColor("red") followed at once by applyRefinedFilter(), with the repository suspended inside addColor. Today the apply coroutine reads a refiningFilter that has no "red" in it and goes on with that value. The colour reaches the working filter afterwards, but the product list has already been given the older filter. With the new code, apply waits until addColor("red") has returned and only then reads refiningFilter, so "red" is part of what gets written.

A second example is addFilterSize(38) followed by removeFilterSize(38). Today, if addSize(38) suspends and removeSize(38) does not, the removal runs first and finds nothing to remove. The addition then completes and leaves size 38 selected, although the user's last action was to deselect it. With the new code, removeSize(38) does not start until addSize(38) has finished, so 38 ends up deselected.

The generic filters show a third form of the problem. selectGenericFilter calls addChip and addGenericFilter, and each of those private helpers starts a separate coroutine. One logical action therefore becomes two independent ones, and apply can read the filter between them. unselectGenericFilter does the same with removeChip and removeGenericFilter. A lock around each repository call alone would not be enough here, because the chip and its query have to share one turn.

I use a Mutex from kotlinx.coroutines, a library this class already depends on for StateFlow. It suspends instead of blocking a thread, and it grants the lock in first-come, first-served order, which is the ordering I need. A small private function, updateWorkingFilter, starts the coroutine with the existing exceptionHandler and runs its block under filterMutex. All the methods that change the working filter go through it, so a future method gets the ordering by using the same helper.

Collecting the running jobs and joining them in applyRefinedFilter is the obvious alternative. It would cure the stale read in apply, but it would leave the changes racing each other, so the size 38 example would still go wrong. A channel with a single consumer coroutine would give the order as well. However, an exception in one change would end that consumer unless I caught it by hand, and the current arrangement already sends failures to exceptionHandler for each call separately. The mutex keeps that arrangement as it is.

Locking inside the repository would also be possible, but the repository receives addChip and addGenericFilter as two unrelated calls and cannot tell that they belong together. The view model is the place that knows the chip and the query come from one user action. It also knows when apply was requested relative to the other calls. That makes the view model the right owner of the ordering.

In applyRefinedFilter I take the lock as the first step in the coroutine and hold it only while reading refiningFilter. awaitState() comes after that read. If awaitState() stayed first, a change requested after apply could get ahead of it in the queue while apply was suspended there. The product list's original filter is still looked up by screenHash just before the comparison of department tags, category tags and excluded department tags, so that comparison works on the same kind of values as now.

Failures need some care. When a block throws, withLock releases the mutex, the exception goes to exceptionHandler as it does today, and the next waiting change gets its turn. What differs is the generic filter pair. Today a failing addChip does not stop addGenericFilter, because the two run in separate coroutines, so a query can be active with no chip to show for it. In one shared block, a failing addChip means the query is never added, and a failing removeChip leaves the query in place. If the second call fails, the chip step has still happened, exactly as it can today.

The rest of the generic filter behaviour stays as it is. Only MULTI_SELECT filters get a chip on selection, the key is still the first key of the query or an empty string, and a null label still becomes an empty one. savePrice keeps its guard, so (0, 0) is dropped before any coroutine starts and (0, 50) is forwarded. The private addChip, addGenericFilter, removeChip and removeGenericFilter have no remaining purpose once the two public methods call the repository from one block, so they go away.

The cost is that a slow change now delays everything behind it, including apply. I accept that, because writing an incomplete filter is worse than waiting briefly for a complete one. The wait does make one existing risk slightly larger: if the view model's scope is cancelled while apply is still queued, nothing is written. applyRefinedFilter can already suspend in awaitState(), so the risk is not new. How the screen closes after apply still has to be checked. The mutex is not reentrant, but no block calls back into it and waits, so it cannot deadlock on itself.

The ordering also depends on the coroutines reaching the mutex in call order. viewModelScope probably runs on the main thread and the screen calls these methods from its UI callbacks, so tap order and queue order should agree. Public names and parameters stay the same, and the methods still return nothing, so the composables that call them need no adjustment.

The tests should use a fake refineFilterRepository whose addColor waits on a CompletableDeferred. One test calls addFilterColor("red") and applyRefinedFilter(), checks that nothing is written yet, completes the deferred, and then expects "red" in the written filter. Another holds addSize(38) and checks that removeSize(38) has not been called until it is released. A third makes addChip throw for a MULTI_SELECT filter and expects no addGenericFilter call, followed by a later addBrand that still goes through. A last one requests a change after apply and checks that the written filter does not contain it.

@@ -20,6 +20,8 @@
 import unnamed.jy9
 import unnamed.q85
 import kotlinx.coroutines.flow.StateFlow as up8
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor takes the five repositories directly, so tests can pass fakes; the companion
@@ -33,6 +35,11 @@
     private val mySizesRepository: MySizesRepository,
     private val mySizesEditRepository: MySizesEditRepository,
 ) : BaseViewModel<RefineUIState>(initialState) {
+
+    // Held while the working filter is being changed, and while applyRefinedFilter reads it. The
+    // mutex is granted in the order it is asked for, so changes take effect in the order they are
+    // requested.
+    private val filterMutex = Mutex()
 
     init {
         // Mirror the product list filter state into the UI state
@@ -90,16 +97,20 @@
     }
 
     /**
-     * Writes the working filter back to the product list for this screen. It uses the working
-     * filter's value at the moment it runs, so edits still in flight may not be included.
+     * Writes the working filter back to the product list for this screen. Every edit requested
+     * before this call has finished by the time the working filter is read, and edits requested
+     * after it are not included.
      */
     fun applyRefinedFilter() {
         viewModelScope.d {
+            // Taken before anything else can suspend, so that no later edit gets ahead of this read
+            val refinedFilter = filterMutex.withLock {
+                refineFilterRepository.getRefineState().value.refiningFilter
+            }
             val screenHash = awaitState().screenHash
 
             val originalFilter =
                 plpFiltersRepository.filtersState.value[screenHash]?.productListFilter
-            val refinedFilter = refineFilterRepository.getRefineState().value.refiningFilter
             // If the department tags, category tags and excluded department tags all match the
             // original, the refined filter is stored as it is. Any difference, or no original
             // filter for this screenHash, stores the result of
@@ -126,91 +137,91 @@
      * only through the refine state subscription set up in init.
      */
     fun resetFilter() {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.resetFilter()
         }
     }
 
     fun changeSortBy(sortBy: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.changeSort(sortBy = sortBy)
         }
     }
 
     fun removeCategory() {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeCategory()
         }
     }
 
     fun addFilterColor(color: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.addColor(color)
         }
     }
 
     fun removeFilterColor(color: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeColor(color)
         }
     }
 
     fun addFilterDepartmentTag(departmentTag: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.addDepartmentTag(departmentTag)
         }
     }
 
     fun setFilterDepartmentTags(deptTags: List<String>) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.setDepartmentTag(deptTags)
         }
     }
 
     fun removeFilterDepartmentTag(departmentTag: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeDepartmentTags(departmentTag)
         }
     }
 
     fun removeAllFilterDepartmentTags() {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeAllDepartmentTags()
         }
     }
 
     fun addFilterSize(size: Int) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.addSize(size)
         }
     }
 
     fun addFilterSizes(size: List<Int>) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.addSizes(size)
         }
     }
 
     fun removeFilterSize(size: Int) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeSize(size)
         }
     }
 
     fun removeFilterSizes(sizes: List<Int>) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeSizes(sizes)
         }
     }
 
     fun addBrand(brand: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.addBrand(brand)
         }
     }
 
     fun removeBrand(brand: String) {
-        viewModelScope.d(exceptionHandler) {
+        updateWorkingFilter {
             refineFilterRepository.removeBrand(brand)
         }
     }
@@ -221,52 +232,37 @@
      */
     fun savePrice(min: Int, max: Int) {
         if (min > 0 || max > 0) {
-            viewModelScope.d(exceptionHandler) {
+            updateWorkingFilter {
                 refineFilterRepository.savePrice(min, max)
             }
         }
     }
 
     /**
-     * These private helpers keep chip and query changes behind the two generic-filter methods
-     * below, so that each chip is built in one consistent way.
-     */
-    private fun addChip(chip: NewFilterChip) {
+     * Runs one change to the working filter once every change requested before it has finished. If
+     * the change throws, the exception goes to exceptionHandler and the mutex is released, so the
+     * changes waiting behind it still run. Calls that belong together go into one block.
+     */
+    private fun updateWorkingFilter(change: suspend () -> Unit) {
         viewModelScope.d(exceptionHandler) {
-            refineFilterRepository.addChip(chip)
-        }
-    }
-
-    private fun addGenericFilter(query: Map<String, *>) {
-        viewModelScope.d(exceptionHandler) {
-            refineFilterRepository.addGenericFilter(query)
-        }
-    }
-
-    private fun removeChip(chip: NewFilterChip) {
-        viewModelScope.d(exceptionHandler) {
-            refineFilterRepository.removeChip(chip)
-        }
-    }
-
-    private fun removeGenericFilter(query: Map<String, *>) {
-        viewModelScope.d(exceptionHandler) {
-            refineFilterRepository.removeGenericFilter(query)
+            filterMutex.withLock { change() }
         }
     }
 
     /**
      * Only multi-select filters get a chip, keyed by the query's first key, or by an empty key if
      * the query is empty, with a null label shown as empty. The query itself is added for every
-     * filter type.
+     * filter type, unless adding the chip fails.
      */
     fun selectGenericFilter(filter: GenericFilterChildrenData) {
-        if (filter.type == GenericFilterChildrenData.Type.MULTI_SELECT) {
-            val key = filter.query.keys.firstOrNull().orEmpty()
-            val chip = NewFilterChip(key, filter.label ?: "", filter.query)
-            addChip(chip)
-        }
-        addGenericFilter(filter.query)
+        updateWorkingFilter {
+            if (filter.type == GenericFilterChildrenData.Type.MULTI_SELECT) {
+                val key = filter.query.keys.firstOrNull().orEmpty()
+                val chip = NewFilterChip(key, filter.label ?: "", filter.query)
+                refineFilterRepository.addChip(chip)
+            }
+            refineFilterRepository.addGenericFilter(filter.query)
+        }
     }
 
     /**
@@ -276,8 +272,11 @@
     fun unselectGenericFilter(filter: GenericFilterChildrenData) {
         val key = filter.query.keys.firstOrNull().orEmpty()
         val chip = NewFilterChip(key, filter.label ?: "", filter.query)
-        removeChip(chip)
-        removeGenericFilter(filter.query)
+        // One block, so that the query is kept if the chip cannot be removed
+        updateWorkingFilter {
+            refineFilterRepository.removeChip(chip)
+            refineFilterRepository.removeGenericFilter(filter.query)
+        }
     }
 
     fun onSnackbarDismissed() {
